The lists of gifs, shared gifs and templates are backed by live Realm results, but the adapter never tells its RecyclerView when those results change. The item count moves as soon as Realm data changes while the RecyclerView still believes the old count, so rows go stale or out of place, and binding can hit a position that no longer exists. The adapter should follow its results on its own for as long as it is attached to a list, and stop when it is detached. Screens should also be able to switch a list to other results without recreating the adapter.

Today the adapter keeps a `RealmResults<T>` and reads it directly. `getItemCount()` returns `results.size()`, and `onBindViewHolder` calls `results.get(position)`. The comment on `getItemCount()` says the count changes as soon as the underlying Realm data changes, and that is exactly the problem. Nothing calls any `notify...` method, so the RecyclerView never learns that anything changed. Its layout state holds the old item count and the old bindings, while the data underneath has already moved.

Take a concrete case. The results hold 10 gifs and the RecyclerView has laid out rows for positions 0 to 9. Another part of the app deletes one gif in a Realm transaction. `results.size()` is now 9, but no notification is sent. The visible rows keep showing what they were bound to, including the deleted item. The next time the list scrolls or relays out, the RecyclerView may ask to bind position 9. `results.get(9)` is then out of range for a list of 9 elements, or RecyclerView's own consistency checks fail first. Inserts cause the mirror image: new items stay invisible until something else forces a full rebind. Either way the list is wrong, and it can crash.

The fix is a `RealmChangeListener` on the results whose only job is to call `notifyDataSetChanged()`. `RealmResults` is already imported from `io.realm`, and `RealmChangeListener` comes from the same library, so the only new import is that one type. I use `notifyDataSetChanged()` and not fine-grained insert or remove notifications. A plain change listener does not say which positions moved, and `notifyDataSetChanged()` is the one call that is always correct for any change. The layout manager sizes rows through `aspectRatioForIndex`, which calls `templateAt(index)` in each subclass, so a full relayout also picks up new aspect ratios for items that moved.

When the listener is registered matters as much as the listener itself. The adapter already has two lifecycle points: `onAttachedToRecyclerView`, which resumes rendering, and `onDetachedFromRecyclerView`, which pauses it. These are the natural places to start and stop listening. Registering in the constructor would leak. The listener holds the adapter, and through it `context`, so the results would keep an activity alive after its list is gone. Tying the listener to attachment means it exists only while some RecyclerView can actually show the changes.

An adapter can in principle be attached to more than one RecyclerView, and each attach is reported separately. If I registered on every attach and removed on every detach, the first detach would silence the adapter for a list that is still on screen. I therefore keep a count of attached RecyclerViews. The listener is added when the count goes from 0 to 1 and removed when it returns to 0. RecyclerView pairs attach and detach calls, so the count stays balanced. A single listener instance is stored in a final field, which makes removal match the registration exactly and means the same object is never registered twice.

Removal has one catch. The Realm behind the results is usually closed when the screen is destroyed, and that can happen before the RecyclerView detaches the adapter. Removing a listener from results whose Realm is closed is not allowed, because Realm checks validity first. Results in that state will never deliver another change, so there is nothing left to remove. Stopping therefore checks `results.isValid()` and removes the listener only when it holds. This check belongs to the listener's own lifecycle. I am not adding general guards to the other methods.

The second part of the need is switching a list to other results, for example after the query behind it changes. Today `results` is assigned once in the constructor. A caller that reassigned the protected field, or built a new adapter, would either leave the listener on the old results or throw the RecyclerView's state away. I add a public method that takes the new results and does nothing if they are the same object. While attached, it moves the listener from the old results to the new ones, then calls `notifyDataSetChanged()` so every row is rebound from the new data. When the adapter is not attached, it only swaps the field and calls `notifyDataSetChanged()`. The next attach registers on whatever `results` is current at that moment. Since `startListening` and `stopListening` always act on the current field, the order inside the method is simple: stop, assign, start.

The two existing lifecycle methods change only by a few lines right after their `super` calls. The rendering loops that resume and pause the current children stay as they are. The header comment, which describes exactly what attaching and detaching do, gets a sentence on change tracking, and the comment on `getItemCount()` is rewritten so it no longer suggests that the count moving on its own is enough. The constructor, the three abstract hooks, binding, click handling and the aspect ratio fallback to 1 for a missing template or zero height are all untouched. The subclasses for gifs, shared gifs and templates compile and behave as before, apart from now updating their lists.

Here is the same example under the new code, with an attached adapter, 10 gifs and one deleted. Realm calls `onChange`, the adapter calls `notifyDataSetChanged()`, and the RecyclerView asks for `getItemCount()` again. It gets 9 and binds positions 0 to 8 from the current results. No stale row remains, and nothing asks for position 9. A second example is a swap while attached from 10 results to 4. The listener moves to the 4-item results, the full change notification runs, and the list shows 4 rows whose clicks report the new items, because each bind captures its item afresh.

Change listeners are delivered on the thread that owns the Realm, and for these adapters that is the main thread. So `notifyDataSetChanged()` runs where RecyclerView expects it. Nothing here adds threading. Auto play keeps working as it does today: every rebind that the notification causes reads `AppSettings.isAutoPlay` again and starts playback if it is on.

A test should pin down four things. A change to the attached results triggers a data-set-changed notification, and a change after the last detach does not. With two RecyclerViews attached, detaching one keeps notifications flowing. Detaching after the Realm is closed does not throw. Swapping results while attached notifies once, and afterwards changes to the old results are ignored while changes to the new ones are reported.

@@ -3,7 +3,8 @@
  * GreedoLayoutManager. Subclasses supply three hooks: the Template used for sizing, how a GifView
  * is bound to an item, and what a click does. Each bind may start playback, depending on
  * AppSettings. Attaching the adapter to a RecyclerView resumes rendering of the children present
- * at that moment, and detaching pauses them.
+ * at that moment, and detaching pauses them. While attached, the adapter also listens to its
+ * results and reports every change to the RecyclerView, so the rows follow the Realm data.
  */
 package com.fennemex.gifsub.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.fennemex.gifsub.utils.AppSettings;
 import com.fivehundredpx.greedolayout.GreedoLayoutManager;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmResults;
 
@@ -30,6 +32,20 @@
     protected Context context;
     protected RealmResults<T> results;
 
+    // Forwards every change of the live results to the RecyclerView, so the rows it shows never
+    // disagree with getItemCount().
+    private final RealmChangeListener<RealmResults<T>> resultsListener =
+            new RealmChangeListener<RealmResults<T>>() {
+                @Override
+                public void onChange(RealmResults<T> changed) {
+                    notifyDataSetChanged();
+                }
+            };
+
+    // Number of RecyclerViews this adapter is attached to. The listener is registered only while
+    // this is above zero.
+    private int attachedCount;
+
     GifRowAdapter(Context context, RealmResults<T> results) {
         this.context = context;
         this.results = results;
@@ -40,6 +56,37 @@
     abstract void bind(GifView view, T item);
 
     abstract void onItemClick(T item);
+
+    /**
+     * Shows other results, for example after the query behind the list changes. While the adapter
+     * is attached, change tracking moves from the old results to the new ones. Every row is
+     * rebound.
+     */
+    public void updateResults(RealmResults<T> newResults) {
+        if (newResults == results) {
+            return;
+        }
+        if (attachedCount > 0) {
+            stopListening();
+        }
+        results = newResults;
+        if (attachedCount > 0) {
+            startListening();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void startListening() {
+        results.addChangeListener(resultsListener);
+    }
+
+    private void stopListening() {
+        // Results whose Realm is already closed cannot have listeners removed, and they will not
+        // deliver changes anymore anyway.
+        if (results.isValid()) {
+            results.removeChangeListener(resultsListener);
+        }
+    }
 
     @Override
     public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live results, so it changes as soon as the underlying Realm data
-        // changes.
+        // The count follows the live results. While the adapter is attached, each change is also
+        // reported through notifyDataSetChanged(), so the RecyclerView never meets a count it was
+        // not told about.
         return results.size();
     }
 
@@ -88,6 +136,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            startListening();
+        }
         // The cast assumes every child is a GifView, which holds because onCreateViewHolder only
         // creates GifViews.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -98,6 +149,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            stopListening();
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ((GifView) recyclerView.getChildAt(i)).pauseRendering();
         }
